Tapping the invite button closes the help dialog before the server has answered. If the request then fails, the user has lost the dialog and must find the way back to try again. Worse, an error reply that carries no data, or a reply with no body, shows nothing at all. The dialog should stay open until the share is handed over, and every failed request should show a message and allow another tap. Only one request may run at a time. Closing the dialog or leaving the screen while waiting should drop the share silently.

The invite button and the close button share one click handler, and today both end the same way. For the invite button the handler enqueues the share request, then calls dismiss(), cancels the dialog and sets the dialog field to null, all before any reply can arrive. The outcome of the request therefore always lands on a screen where the dialog is gone, and a failed invite can only be repeated by opening the dialog again.

The second half of the problem is in onResponse. Its outer condition requires both a body and a non-null getData() before it even looks at getCode(). The branch that shows the server's message sits inside that condition, so it only runs for an error reply that still carries data. A server that refuses a share has little reason to send share settings along, so the reply that most needs its message shown is probably the one that falls through without a word.

Take a reply with code 1001, the message "活动已结束" and null data. Under the present lines the outer condition is false, so no toast appears and no share opens, and the dialog has already closed: to the user the button simply did nothing. Under the new lines the body is present, the inner condition fails because the code is not 200, and the message goes to the failure path. The user reads "活动已结束", the dialog is still there and the button works again.

A second case is an HTTP error status such as 502. Retrofit delivers that through onResponse with a null body, not through onFailure, so today it is just as silent. With the new lines it reaches the outer else and shows the same net_error text that a transport failure shows. A successful reply, code 200 with data, still builds the same config and calls loadCoverAndShareMiniProgram(); the difference is that the dialog closes right after that call instead of long before it.

One combination needs its own decision: code 200 with no data. There is nothing to share, so it is a failure for the user, but the message that comes with a 200 probably says something like success, and showing that would mislead. I pass null in that case so the generic text is used. The same fallback covers an error code whose message is null or empty, which matters more now because replies without data reach the message for the first time.

I could leave the early close alone and only reorder the checks in onResponse. That would cure the silence, but the user would read an error with no button left to press. Reopening the dialog on failure is the other way round, and it is worse: the fragment would have to add itself again through a fragment manager it has just been removed from. Keeping the dialog up until the result is known is simpler, and it puts the retry where the user already is.

Staying open brings a consequence the early close used to hide: the invite button can be tapped again while a request is running. Two replies would then mean two shares, and the second would reach closeDialog() with the dialog field already null. Disabling inviteFriendHelpBtnTv before the request is enqueued and enabling it again only on failure settles this without a separate flag. On success it stays off, since the dialog is closing anyway.

The user can also give up while waiting. If the close button is tapped before the reply, opening a share sheet afterwards would contradict what was just asked for. So I keep the Call in a field and cancel it from the close branch. Doing it there, and not only when the view is destroyed, matters because the fragment's removal runs a little later than the tap, and a reply could slip in between. Retrofit's callback on the main thread reports a cancelled call through onFailure, so that method has to check isCanceled() and stay quiet, or closing the dialog would raise a network error toast.

The back key, a rotation and leaving the screen do not pass through the click handler, so onDestroyView cancels as well. After a rotation the new instance starts with an enabled button and no request, and the user can tap again. This is a deliberate difference: today a reply that arrives after the screen is gone still tries to share from the old context. Cancelling a call that has already finished has no effect, so I do not need to clear the field in the callbacks.

Closing from a network callback has a lifecycle trap. If the user sends the app to the background while waiting, the activity may already have saved its state, and a plain dismiss() then throws an IllegalStateException. dismissAllowingStateLoss() avoids that. It also fits how the dialog is opened, since InviteFriendHelpActivity adds it with commitAllowingStateLoss(). The calls that cancel the dialog and clear the reference stay in the same order behind it, and both the close button and the successful reply go through that one method.

Nothing changes for the code that creates the dialog: the constructors, the request path with its activity id and the share config remain what they are. The comments do need care, because the class description says that either button closes the dialog, and the ones beside the share helper and in the click handler describe the early close. Any existing test that taps invite and expects the dialog to vanish at once still has to be checked, as that expectation no longer holds.

Tests should pin the outcomes with a controllable share call. A code 200 reply with data shares and closes; an error code with null data shows the server's message, leaves the dialog showing and the button enabled; a missing body and a 200 without data show the generic text. While the call is pending the button should be disabled, and closing the dialog should cancel the call and produce neither a share nor a toast. A reply delivered after the activity has saved its state should close the dialog without an exception.

@@ -4,7 +4,9 @@
  * and also writes them into the arguments bundle, and onCreate reads them back when the fragment
  * is recreated from saved state. onCreateView binds the views and fills them, and onResume sizes
  * the window. Tapping the invite button asks the server for share settings, builds a mini program
- * share config from the reply and passes it to WxShareHelper. Either button closes the dialog.
+ * share config from the reply and passes it to WxShareHelper. The close button closes the dialog at
+ * once; the invite button closes it when the share is handed over and otherwise leaves it open for
+ * another try.
  */
 package com.tellenix.app.dialog;
 
@@ -62,6 +64,8 @@
     private Dialog dialog;
     private ActivityBoostingInfoBean activityBoostInfoBean;//活动商品详情
     private int activityId;
+    // The latest share request, kept so that it can be cancelled when the dialog goes away.
+    private Call<SpellGroupShareBean> shareCall;
 
     /**
      * Writes the same values into the arguments so that a recreated instance, built through the
@@ -138,22 +142,32 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through the close button, such as the back key or
+        // a rotation.
+        cancelShareRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 助力小程序商品详情链接页分享小程序
      */
     private void getHelpGoodsDetailsShare() {
         // The request path embeds the activity id; for example, activityId 12 gives
         // "v1_1_4/activity/boost/12/share/activity". The user's token is sent with it.
-        RetrofitClient.getService(ApiType.API).getActivityShare(AppPrefs.companion.getToken(context), String.format("%s%d/share/%s", "v1_1_4/activity/boost/", activityId, "activity"))
-                .enqueue(new Callback<SpellGroupShareBean>() {
+        shareCall = RetrofitClient.getService(ApiType.API).getActivityShare(AppPrefs.companion.getToken(context), String.format("%s%d/share/%s", "v1_1_4/activity/boost/", activityId, "activity"));
+        // The button stays off while the request runs, so a second tap cannot start another one.
+        inviteFriendHelpBtnTv.setEnabled(false);
+        shareCall.enqueue(
+                new Callback<SpellGroupShareBean>() {
                     @Override
                     public void onResponse(Call<SpellGroupShareBean> call, Response<SpellGroupShareBean> response) {
-                        // If the body or its data is missing, nothing is shown and no share
-                        // happens.
-                        if (response.body() != null && response.body().getData() != null) {
-                            // Only code 200 leads to a share; any other code shows the server's
-                            // message as a toast.
-                            if (response.body().getCode() == 200) {
+                        // An HTTP error status leaves the body null, so there is no server message.
+                        if (response.body() != null) {
+                            // Only code 200 with data leads to a share; any other code shows the
+                            // server's message, whether or not data came with it.
+                            if (response.body().getCode() == 200 && response.body().getData() != null) {
                                 SpellGroupShareBean shareBean = response.body().getData();
                                 ShareConfigBean shareConfigBean = new ShareConfigBean();
                                 // The share path uses the boosting bean's id, not activityId, plus
@@ -168,33 +182,67 @@
                                 } else {
                                     shareConfigBean.setCoverImg(activityBoostInfoBean.getUrl());
                                 }
-                                // Runs after the dialog has already closed, so it depends on the
-                                // context held in the field, not on the dialog.
+                                // The helper depends on the context held in the field, not on the
+                                // dialog, so the dialog can close right after the hand-over.
                                 WxShareHelper shareHelper = new WxShareHelper(context, shareConfigBean);
                                 shareHelper.loadCoverAndShareMiniProgram();
+                                closeDialog();
                             } else {
-                                ToastUtil.showToast(response.body().getMessage());
+                                // The message of a code 200 reply describes no failure.
+                                onShareFailed(response.body().getCode() == 200 ? null : response.body().getMessage());
                             }
+                        } else {
+                            onShareFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SpellGroupShareBean> call, Throwable t) {
-                        // Any transport failure shows the generic network error text.
-                        ToastUtil.showTip(R.string.net_error);
+                        // A request cancelled with the dialog is no error; any other transport
+                        // failure shows the generic network error text.
+                        if (!call.isCanceled()) {
+                            onShareFailed(null);
+                        }
                     }
                 });
     }
 
     @OnClick({R.id.invite_friend_help_btn_tv, R.id.close_help_iv})
     public void onViewClicked(View view) {
-        // Only the invite button starts the share request; the request is enqueued and the dialog
-        // closes right away without waiting for the reply.
+        // The invite button only starts the share request, and the dialog waits for the reply. The
+        // close button drops a request that is still running, so no share opens afterwards.
         if (view.getId() == R.id.invite_friend_help_btn_tv) {//立即邀请
             getHelpGoodsDetailsShare();
-        }
+        } else {
+            cancelShareRequest();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Leaves the dialog open and turns the invite button back on. Without a server message the
+     * generic network error text is shown.
+     */
+    private void onShareFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showTip(R.string.net_error);
+        } else {
+            ToastUtil.showToast(message);
+        }
+        inviteFriendHelpBtnTv.setEnabled(true);
+    }
+
+    private void cancelShareRequest() {
+        if (shareCall != null) {
+            shareCall.cancel();
+        }
+    }
+
+    private void closeDialog() {
         //关闭弹框
-        dismiss();
+        // The share reply can arrive after the activity has saved its state, when a plain
+        // dismiss() would throw.
+        dismissAllowingStateLoss();
         // The dialog reference is cleared after cancelling, so later calls in this fragment must
         // not assume it is still set.
         dialog.cancel();
